The mobile key setup always passes a fixed 10 as the second argument of the device initialisation, whatever the JSON configuration says. Deployments that need a different value have no way to set it. The configuration should accept an optional "n" entry that overrides this value. Configurations without it must behave exactly as today. An unusable "n" should be rejected with a clear configuration error rather than silently ignored.

createDevice parses the caller's JSON into a JsonObject2 and insists on "u" and "id". When the device status is 5 it calls dev.init(pin, 10, u, id). The 10 is a literal, so the only per-deployment values that reach the device are the server address and the app id. The second argument is probably a limit or count for the device. Whatever it means exactly, a deployment has no way to change it short of rebuilding the library. The config string is already the channel through which the server settings arrive, so an optional key in that same object is the natural place for it.

I considered adding an extra int parameter to createDevice. That breaks the static signature callers use now, or it forces a second overload that every caller has to learn. An optional config key leaves the method signature alone and keeps the setting next to "u" and "id". I name it "n" to match the terse keys already used. The literal becomes a named default constant. A small private helper reads the key, so the validation sits in one place.

The helper returns the default when "n" is missing. Otherwise it reads the value with getString, the only accessor the file already uses on JsonObject2, and parses it with Integer.parseInt after trimming. An empty or null value, a non-number, or a value of zero or less each throws a plain Exception with a Chinese message in the style of the existing configuration errors. If getString itself throws JsonFormatException, the existing catch still turns it into "移动Key配置信息格式错误。".

I read the value right after the "u"/"id" check and before the status branch, so configuration mistakes are reported the same way regardless of device state. This means a bad "n" on a device in status 1 or 9 now reports the configuration error rather than "设备异常:状态码…". A config without "n" is unaffected. The finally block still frees deviceInfo, because the new throw happens inside the same try. The status comment stays true, so I leave it.

With {"u":"a","id":"b"} and status 5, the code today calls init(pin, 10, "a", "b"), and it still does. With {"u":"a","id":"b","n":"3"}, today "n" is ignored and 10 is used; afterwards init receives 3. With "n":"abc" or "n":"0", the code today quietly uses 10; afterwards createDevice throws a configuration error and init is never called. Tests should pin these four cases, plus a whitespace-padded value such as " 4 " being accepted as 4.

@@ -29,6 +29,33 @@
  */
 public class MKGeneralDeviceFactory extends GeneralDeviceFactory {
     public static final String TRUST_FILE_LIST = "crypto_module.zip";
+    /** 配置信息中可选的初始化次数字段名。 */
+    public static final String INIT_COUNT_KEY = "n";
+    /** 未配置初始化次数时使用的默认值。 */
+    public static final int DEFAULT_INIT_COUNT = 10;
+
+    /**
+     * 读取配置中的初始化次数，未配置时返回默认值。
+     */
+    private static int readInitCount(JsonObject2 cfg) throws Exception {
+        if (!cfg.has(INIT_COUNT_KEY)) {
+            return DEFAULT_INIT_COUNT;
+        }
+        String value = cfg.getString(INIT_COUNT_KEY);
+        if (TextUtils.isEmpty(value)) {
+            throw new Exception("移动Key配置信息次数为空。");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("移动Key配置信息次数格式错误。");
+        }
+        if (count <= 0) {
+            throw new Exception("移动Key配置信息次数必须大于0。");
+        }
+        return count;
+    }
 
     /**
      * 构造函数
@@ -66,10 +93,11 @@
             if(!jsonObject2.has("u")||!jsonObject2.has("id")){
                 throw new Exception("移动Key配置信息服务器地址或appId未设置。");
             }
+            int initCount = readInitCount(jsonObject2);
             // Any status other than 5, 1 or 9 leaves the device untouched and returns normally;
             // status 9, for example, throws "设备异常:状态码9".
             if (deviceInfo.getStatus() == 5) {
-                dev.init(pin, 10, jsonObject2.getString("u"), jsonObject2.getString("id"));
+                dev.init(pin, initCount, jsonObject2.getString("u"), jsonObject2.getString("id"));
             } else if (deviceInfo.getStatus() == 1 || deviceInfo.getStatus() == 9) {
                 throw new Exception("设备异常:状态码" + deviceInfo.getStatus());
             }
